The week slider decides whether the user may go forward when it last redraws, and trusts that answer until the next redraw. If the device date changes in between, the answer is wrong. A next tap can move into a week that has not begun and report it to the listener as valid, or next can stay greyed out after a new week has started. A forward step into a week that has not begun should be refused, leaving the shown week alone and the listener uncalled. Next should also be right whenever the screen becomes visible again.

The slider's forward limit rests on one assignment at the end of showWeek, which enables nextWeekButton when endOfWeek is before LocalDate.now(). moveWeek itself checks nothing: it adds the weeks to startOfWeek, redraws and calls onWeekChanged. The comment above it says so openly, since the disabled state is what keeps moveWeek(1) from passing the current week. So the limit is a remembered answer, and it is only as good as the date on which showWeek last ran.

That answer can be wrong in two directions. Take a locale whose week starts on Monday, with 3 to 9 June 2024 shown and last redrawn on 12 June. The 9th is before the 12th, so next is enabled. If the device clock is then corrected to 7 June, nothing recomputes the button. A next tap sets startOfWeek to 10 June, draws 10 to 16 June and hands those bounds to the listener, although that week is still three days away. The redraw then disables next, but only after the bad step has been taken.

The other direction is more ordinary. The same week is shown on Sunday 9 June, where the 9th is not before the 9th, so next is disabled. The user leaves the app and returns to the same screen on Monday the 10th. The new week has begun, yet next stays grey, because coming back does not run showWeek. The way out is to go back a week and then forward again, which nobody would guess.

I want the rule stated once and asked at the moment it matters. A week may be entered once its first day has come, meaning its start is not after today. For the button this is the same test as now: the end of the shown week is its start plus six days, and that being before today is the same as the start plus seven days being today or earlier. When the date has not moved, next is therefore enabled and disabled exactly as before, including on the last day of the week.

In moveWeek I compute the new start first and test it before assigning anything. If the step is forward and that week has not begun, I refresh the button and return. In the first example, 10 June is after 7 June, so startOfWeek stays at 3 June, the label stays put, the listener hears nothing and next turns grey. The grey button is the feedback. Throwing would be wrong here, because a changed clock is not a programming error and an exception in a click handler would take the app down.

The test applies only to forward steps. If the clock goes back far enough, the shown week itself can lie in the future, and the user then has to be able to walk back through other weeks that have not begun. Refusing those steps would trap them. I also considered jumping straight to the current week in that situation, but that moves the user somewhere they did not ask to go, and the listener would see a jump that no tap explains.

For the second direction, a check at click time is no help, since a disabled button does not react to a tap. I recompute the button in onWindowVisibilityChanged when the window becomes visible. In the example, 10 June is not after 10 June, so next is enabled on return. I touch only the button there: the label and the week stay, and the listener is not called, because no move has taken place. A broadcast receiver for date changes would also cover a screen left open across midnight, but it brings registration and cleanup for a rare case. That case stays as it is today until the next redraw or return.

StatsFragment implements WeekChangeListener and passes its total to setWorkoutCount as a string. Neither signature changes, and accepted moves still report the start and the start plus six days. The one difference it can notice is that a refused step produces no callback, so I say that on the interface and in the header comment. The count on display then still belongs to the week on display, since neither has changed.

A test should pin down the boundary, with the next week starting tomorrow, today and yesterday: refused in the first case and accepted in the other two. It should also check that a refused step leaves the label alone and never calls the listener, that stepping back works from a future week, and that the button is right after the window returns on a later date. LocalDate.now() is read directly, so such a test probably has to control the device clock or mock the static call.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and keeps the start of the shown week as its only date state; the end is
  * always six days later. The previous and next clicks shift that start by one week, redraw the
- * label, and then call the listener with the new start and end. Nothing is reported for the week
- * shown at creation.
+ * label, and then call the listener with the new start and end. A next click into a week that has
+ * not begun is refused: nothing moves and nothing is reported. Nothing is reported for the week
+ * shown at creation either.
  */
 package com.seldedex.onepunchman.custom.views
 
@@ -26,6 +27,9 @@
 class WeekSliderView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     interface WeekChangeListener {
+        /**
+         * Called after the shown week has moved. A refused step forward is not reported.
+         */
         fun onWeekChanged(startOfTheWeek: LocalDate, endOfTheWeek: LocalDate)
     }
 
@@ -53,29 +57,53 @@
         weekChangeListener = listener
     }
 
+    /**
+     * The date can change while the view is off screen, so the next button is checked again when
+     * the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateNextWeekButton()
+        }
+    }
+
     fun setWorkoutCount(count: String) {
         countText.text = count
     }
 
     /**
-     * Only the next button is ever disabled, so going back has no limit. Its disabled state is
-     * what keeps moveWeek(1) from passing the current week.
+     * Going back has no limit. A step forward is checked against today's date here as well, since
+     * the next button may have been enabled before the device date changed.
      */
     private fun moveWeek(weeks: Long) {
-        startOfWeek = startOfWeek.plusWeeks(weeks)
+        val newStart = startOfWeek.plusWeeks(weeks)
+        if (weeks > 0 && !hasBegun(newStart)) {
+            // Keep the shown week and only correct the outdated button.
+            updateNextWeekButton()
+            return
+        }
+        startOfWeek = newStart
         showWeek()
         weekChangeListener?.onWeekChanged(startOfWeek, startOfWeek.plusDays(6))
     }
 
     private fun showWeek() {
         val formatter = DateTimeFormatter.ofPattern("dd MMM")
-        // When today is the week's last day, the end equals today and isBefore returns false, so
-        // next stays disabled.
         val endOfWeek = startOfWeek.plusDays(6)
         // The label is two "dd MMM" dates joined by a dash, with month names in the default
         // locale.
         weekText.text = formatter.format(startOfWeek) + " - " + formatter.format(endOfWeek)
+        updateNextWeekButton()
+    }
+
+    private fun updateNextWeekButton() {
         // No week after the current one.
-        nextWeekButton.isEnabled = endOfWeek.isBefore(LocalDate.now())
+        nextWeekButton.isEnabled = hasBegun(startOfWeek.plusWeeks(1))
     }
+
+    /**
+     * A week has begun once its first day is today or earlier. Today is read on every call.
+     */
+    private fun hasBegun(weekStart: LocalDate): Boolean = !weekStart.isAfter(LocalDate.now())
 }
